The to-do screen's pull-to-refresh header always reads the pull prompt. The screen already localizes a "release to refresh" message and an "updating" message, but nothing ever shows them. So the header gives no sign when the list has been pulled far enough, or when a refresh is running.

Subclasses that handle the refresh gesture need a simple, supported way to switch the header between three states: pull, release and updating. Each state should show its localized text, and the subclass should be able to ask which state the header is in.

Today the screen builds its refresh header in `initPullToRefreshContainers`. It creates a centered `TextView` that fills its slot and sets its text once, to `kMsgPullToRefresh`. It hands that view to `mContainerView.setRefreshHeader` and attaches the list. After that, nothing in the class touches the header text again. Meanwhile `setLocalization` carefully resolves `kMsgReleaseToRefresh` and `kLoaderUpdating` along with everything else. The result is two localized strings whose obvious purpose is the refresh header, with no path in this class that ever shows them.

A subclass could of course reach into `mRefreshHeader` and call `setText` with whichever field it thinks is right. The activity built on this view, `ToDoListActivity`, extends it and overrides `onCreate`, so it is probably where the refresh gesture is wired up. But every subclass doing that by hand means every subclass has to know which of the many `k`-prefixed strings belongs to which moment of the gesture. None of them could ask the view what the header currently says, except by reading the text back. I would rather the view that owns the header also own the mapping from gesture state to text.

The shape I want is a small, closed set of states: pull, release and updating. I'll expose them as protected int constants, in keeping with how this class exposes everything else to subclasses as protected fields. An enum would also work. But the file has no enums, and three int constants plus a range check are lighter and match the surrounding style. The constants are `static final` so a subclass can use them in a switch of its own.

The view keeps the current state in a private field that starts at the pull state. A protected setter validates the argument, stores it and, if the header exists, sets the text for that state. A protected getter returns the stored state. Two conveniences sit on top. One answers whether the header is in the updating state, which is the check a subclass most likely needs so it does not start a second refresh. The other resets the header to the pull prompt once loading finishes. The text lookup itself is a private switch that returns `kMsgReleaseToRefresh` for release, `kLoaderUpdating` for updating, and `kMsgPullToRefresh` otherwise.

Ordering in `onCreate` is the delicate part, and the class comment stresses it. The layout is set, the two views are found, `setLocalization` runs, and only then is the header built. The text lookup reads the `k` fields at the moment it is called, never earlier. So as long as the header text is first computed inside `initPullToRefreshContainers`, it is the localized value.

That raises the question of what happens if a subclass calls the setter before `super.onCreate` has built the header. There are two choices: throw, or record the state and apply it later. Recording is friendlier and costs nothing. The setter only touches the view when `mRefreshHeader` is non-null. `initPullToRefreshContainers` then sets the header text from the stored state instead of hard-coding the pull prompt.

With no earlier call, the stored state is the pull state, so the header gets exactly the text it gets today. I also keep the text out of the early path on purpose. If the setter cached a string before `setLocalization` ran, an early call would freeze the English default into the header. Storing only the state and resolving the text when the header exists avoids that.

For invalid arguments the setter throws `IllegalArgumentException` with the offending value in the message. Silently falling back to the pull prompt would hide a subclass bug, and the state field would then hold a number the getter reports but the header does not reflect. The private lookup still has a default branch that returns the pull prompt. The setter's check makes that branch unreachable for bad input, and the compiler needs some return anyway.

Some concrete values help. Take a device where Engine has no overrides for these keys, so every field keeps its English fallback. Today, whatever the gesture does, the header reads "Pull to refresh...".

Under the new code, a subclass that reports the threshold being passed calls the setter with the release constant, and the header reads "Release to refresh...". When it starts loading it passes the updating constant, the header reads "Updating...", and the updating check returns true. After the reset the header reads "Pull to refresh..." again and the getter returns the pull constant. A call with 7 throws with the message "Unknown refresh header state: 7" and leaves both the stored state and the header text untouched, because the check runs before anything is assigned.

Nothing existing changes for callers. No field is renamed and no signature changes. `onCreate` still runs the same steps in the same order. A subclass that never calls the new methods sees the same header with the same localized pull prompt, built with the same layout params and gravity. The one touched line in `initPullToRefreshContainers` produces identical text in that case.

The onCreate comment says localization comes first so the header shows "the localized pull prompt". That comment becomes slightly narrow, since the header now shows the localized text for whatever state it is in. I'll reword it, and I'll add a sentence to the class comment describing the header states so the file's own summary stays true. No import is needed: `IllegalArgumentException` lives in `java.lang`, and the rest uses `TextView`, which is already imported.

What I am deliberately not doing is hooking the states to the container's own pull events inside this class. I do not know the listener surface `PullRefreshContainerView` offers beyond the two setters already called here. Guessing at it would tie this base view to an API I have not checked. The subclass that already drives refreshing is the right place to translate container callbacks into these states.

A test should cover several things. Before any call, the header text equals `kMsgPullToRefresh` after localization, and the getter returns the pull state. Each of the three states maps to its own localized string. The updating check is true only in the updating state. An invalid value throws and changes neither the state nor the text. And a state set before the header exists is the one the header shows once it is built.

@@ -3,8 +3,9 @@
  * and the pull-to-refresh container around it, swaps its English default strings for localized
  * ones from Engine, and then gives the container a text header. The steps in onCreate must run in
  * order. The views must exist before the header is attached, and the strings must be localized
- * before the header text is set. The five entry and permission callbacks inherited from BaseView
- * are overridden with empty bodies.
+ * before the header text is set. The header follows one of three states (pull, release, updating),
+ * each shown with its localized text; subclasses switch between them while handling a refresh.
+ * The five entry and permission callbacks inherited from BaseView are overridden with empty bodies.
  */
 package com.jalmeren.jalmeren.views.todolist;
 
@@ -31,6 +32,18 @@
 	protected	PullRefreshContainerView	mContainerView;
 
 	protected	TextView	mRefreshHeader;
+
+	/*
+	 * Refresh header states
+	 */
+	/** The header invites the user to pull the list down. */
+	protected static final int	REFRESH_HEADER_PULL		= 0;
+	/** The list has been pulled far enough that letting go starts a refresh. */
+	protected static final int	REFRESH_HEADER_RELEASE	= 1;
+	/** A refresh is in progress. */
+	protected static final int	REFRESH_HEADER_UPDATING	= 2;
+
+	private	int	mRefreshHeaderState	= REFRESH_HEADER_PULL;
 
 	/*
 	 * Localization Items
@@ -74,8 +87,8 @@
 		setContentView(R.layout.todo_list);
 		todoList		= (PinnedSectionListView) findViewById(R.id.todo_list_view);
 		mContainerView	= (PullRefreshContainerView) findViewById(R.id.todo_container);
-		// Localization runs before the header is built so that the header shows the localized pull
-		// prompt rather than the English default.
+		// Localization runs before the header is built so that the header shows the localized text
+		// for its current state rather than the English default.
 		setLocalization();
 		initPullToRefreshContainers();
 	}
@@ -163,9 +176,72 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		mRefreshHeader.setLayoutParams(params);
 		mRefreshHeader.setGravity(Gravity.CENTER);
-		mRefreshHeader.setText(kMsgPullToRefresh);
+		mRefreshHeader.setText(getRefreshHeaderText(mRefreshHeaderState));
 		mContainerView.setRefreshHeader(mRefreshHeader);
 		mContainerView.setList(todoList);
 	}
 
+
+
+
+	/**
+	 * Switches the refresh header to one of the REFRESH_HEADER_* states and shows the matching
+	 * localized text: the pull prompt while dragging, the release prompt once the threshold is
+	 * passed and the updating message while data loads. Called before the header exists, it only
+	 * records the state, which the header picks up when it is built.
+	 */
+	protected void setRefreshHeaderState(int state) {
+		if (state != REFRESH_HEADER_PULL && state != REFRESH_HEADER_RELEASE && state != REFRESH_HEADER_UPDATING) {
+			throw new IllegalArgumentException("Unknown refresh header state: " + state);
+		}
+		mRefreshHeaderState = state;
+		if (mRefreshHeader != null) {
+			mRefreshHeader.setText(getRefreshHeaderText(state));
+		}
+	}
+
+
+
+
+	/**
+	 * Returns the state the refresh header is currently in.
+	 */
+	protected int getRefreshHeaderState() {
+		return mRefreshHeaderState;
+	}
+
+
+
+
+	/**
+	 * Tells whether the header currently shows that a refresh is in progress.
+	 */
+	protected boolean isRefreshHeaderUpdating() {
+		return mRefreshHeaderState == REFRESH_HEADER_UPDATING;
+	}
+
+
+
+
+	/**
+	 * Puts the header back to the pull prompt, typically once a refresh has finished.
+	 */
+	protected void resetRefreshHeader() {
+		setRefreshHeaderState(REFRESH_HEADER_PULL);
+	}
+
+
+
+
+	private String getRefreshHeaderText(int state) {
+		switch (state) {
+			case REFRESH_HEADER_RELEASE:
+				return kMsgReleaseToRefresh;
+			case REFRESH_HEADER_UPDATING:
+				return kLoaderUpdating;
+			default:
+				return kMsgPullToRefresh;
+		}
+	}
+
 }
